The company search sheet opens at 80% of the available height, but the user has little control over it after that. Whenever the sheet is started again, for example after switching to another app and back or after a rotation, it jumps back to 80% even if it was at full height. Once expanded, it also cannot be dragged back to rest at 80%. Let a drag come to rest at 80%, let a tap on the toolbar switch between 80% and full height, and keep the chosen position until the sheet closes. Each newly opened sheet should still start at 80%.

The jump comes from `onStart`. It looks up the sheet's `BottomSheetBehavior`, sets `halfExpandedRatio` to 0.8f and then unconditionally assigns `STATE_HALF_EXPANDED`. That is right the first time the sheet appears, but `onStart` is not a one-time callback. It runs again each time the app returns from the background, and again on the new fragment instance after a configuration change. Nothing in it asks where the user left the sheet.

There is a second limitation in the same few lines. The behavior is left with its default `fitToContents` value of true. In that mode a released drag settles on the expanded or the collapsed position, or hides the sheet, and the half-expanded position is reachable only by assigning the state in code. So the sheet starts at a height that the user cannot get back to by hand once it has been dragged away from it.

A concrete case shows the first problem. The user drags the sheet to full height, so its state is `STATE_EXPANDED`, then opens another app and comes back. Today `onStart` assigns `STATE_HALF_EXPANDED` and the sheet drops to 80%. With a remembered position, `_sheetState` holds `STATE_EXPANDED` at that point, `onStart` assigns that value, and the sheet stays at full height.

For the second problem, take a parent 2000 pixels high. At a ratio of 0.8 the half-expanded sheet shows 1600 pixels, with its top at 400. If the user pulls an expanded sheet down slowly and lets go with its top near 400, the present mode sends it to the expanded or the collapsed position. With `isFitToContents` set to false, the half-expanded offset becomes a candidate as well, and the sheet can rest there. Since the sheet view has `MATCH_PARENT` height, full expansion still means the whole parent in both modes.

To remember the position I want a field on the fragment, `_sheetState`, that starts as `STATE_HALF_EXPANDED`. The obvious shortcut is to assign the state only on the first `onStart` and otherwise leave the behavior alone. That would cover a return from the background, but it gives no answer for a recreated fragment, which has to be told which position to use. A field that `onStart` always applies handles both cases by the same path.

The activity-scoped view models would also survive a rotation, and they are close at hand. I do not want the position there, because it belongs to one open sheet and not to the activity. If a shared model kept it, the next facet's sheet would open at whatever height the previous one had. `JobSearchFacetsAdapter` calls `newInstance` for each sheet it shows, so a fragment field gives every newly opened sheet the 80% default without any reset logic.

The field is fed by a `BottomSheetCallback`. I prefer that to reading `state` when the fragment stops, because at that moment the behavior may report dragging or settling, and neither is a position worth restoring. The callback stores only expanded, half expanded and collapsed. Hidden is left out as well, because a hidden sheet is on its way to being closed. Collapsed is kept on purpose: if the user pulled the sheet down to that position, it should come back there and not spring up.

The callback is registered in `onStart` and taken off in `onStop`, so repeated starts do not pile up registrations. It has to be added with `addBottomSheetCallback` and not set as the only one, because the dialog relies on a callback of its own to notice that the sheet was swiped away. I also hold the behavior in `_sheetBehavior`, so that `onStop` and the tap handler need not search the dialog again, and clear it in `onDestroyView` so the fragment does not keep a destroyed view alive.

For recreation, `onSaveInstanceState` writes the position as an int under a private key, and `onCreate` reads it back with the current field value as the default. Because `onCreate` comes before `onStart`, the restored value is in place when the state is assigned. The saved bundle also survives the system killing the process, which a retained object would not.

The toolbar tap gives the user a way to change the height without a drag, which helps anyone who finds the gesture difficult. The rule is simple: a fully expanded sheet goes to half expanded, and any other position goes to fully expanded. A collapsed sheet therefore opens up completely on one tap. The listener goes outside the facet block, since the height of the sheet has nothing to do with the facet argument.

The tap handler writes `_sheetState` itself before it moves the sheet. If it waited for the callback, a stop in the middle of the animation would lose the new position, because the callback is gone by then. It also makes a second quick tap reverse the first, since the decision is based on the target and not on the last place where the sheet rested. If the user catches the sheet mid-animation and drags it elsewhere, the callback corrects the field when the sheet settles.

A few things should be checked on a device. The toolbar presumably has no click handler of its own in the layout; if it had one, this listener would replace it. Taps on the menu item should still reach the item, because its view consumes the touch before the toolbar sees it. I also need the Material version in use to offer `addBottomSheetCallback`, which it probably does, since `halfExpandedRatio` is already being set.

Tests should pin down that a new fragment reaches `STATE_HALF_EXPANDED`, that an expanded sheet is still expanded after a stop and start and after recreation, and that two toolbar taps go to full height and back to 80%. A further case should collapse the sheet, recreate it and expect collapsed, because that position is easy to forget in the callback. It is also worth checking that a sheet opened after an expanded one was closed starts half expanded again.

@@ -3,7 +3,8 @@
  * arguments, then writes that choice back as a filter. The layout binds to a company view model
  * shared with the activity, and on first creation that model is seeded from the facet's selected
  * results. A toolbar menu click hands the selection to the facets view model and dismisses the
- * sheet.
+ * sheet. The sheet opens at 80% of the available height, can be moved by dragging it or tapping the
+ * toolbar, and keeps its position until it is closed.
  */
 package com.melraro.search.ui
 
@@ -34,11 +35,38 @@
         JobSearchViewModelFactory(context!!)
     }
 
+    /**
+     * Position the sheet last came to rest in, or is moving to after a toolbar tap. Kept per
+     * fragment, so every newly opened sheet starts half expanded.
+     */
+    private var _sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    private var _sheetBehavior: BottomSheetBehavior<View>? = null
+
+    private val _sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, and a hidden sheet is being closed, so
+            // none of them is a position to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> _sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting positions matter here.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the custom bottom sheet style; setStyle must run before the dialog is created,
         // which is why it sits in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.let { state ->
+            _sheetState = state.getInt(STATE_SHEET_POSITION, _sheetState)
+        }
     }
 
 
@@ -57,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextInputEditText>(R.id.company_editText).requestFocus()
+        requireView().findViewById<Toolbar>(R.id.toolbar)
+            .setOnClickListener { toggleSheetHeight() }
         // Without a facet argument, none of the seeding, menu or error observation below is set
         // up.
         getJobSearchFacet(arguments)?.let { facet ->
@@ -86,6 +116,18 @@
         }
     }
 
+    /** Takes a fully expanded sheet back to half expanded, and any other one to full height. */
+    private fun toggleSheetHeight() {
+        val target = if (_sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Stored right away, so the choice holds even if the fragment stops during the animation.
+        _sheetState = target
+        _sheetBehavior?.state = target
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -94,18 +136,38 @@
         // state shows it at 80% of the parent's height.
         view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        val eventHub = BottomSheetBehavior.from(view)
-        eventHub.halfExpandedRatio = 0.8f
+        val behavior = BottomSheetBehavior.from(view)
+        // With fitToContents on, a drag could never come to rest in the half-expanded state.
+        behavior.isFitToContents = false
+        behavior.halfExpandedRatio = 0.8f
+        behavior.addBottomSheetCallback(_sheetCallback)
+        _sheetBehavior = behavior
 
-        // from returns the behavior already attached to the sheet view, the same object as
-        // eventHub.
-        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // onStart also runs on return from the background and after recreation, so this applies
+        // the remembered position instead of a fixed one.
+        behavior.state = _sheetState
+    }
+
+    override fun onStop() {
+        _sheetBehavior?.removeBottomSheetCallback(_sheetCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHEET_POSITION, _sheetState)
+    }
+
+    override fun onDestroyView() {
+        _sheetBehavior = null
+        super.onDestroyView()
     }
 
 
     companion object {
         const val ARG_JOB_SEARCH_FACET = "job_search_facet"
         const val TAG = "CompanySearchFragment"
+        private const val STATE_SHEET_POSITION = "sheet_position"
 
         @JvmStatic
         fun newInstance(facet: JobSearchFacet) =
